The tests of the stopped program's values look at each window during a single stop only. The watch and the tooltip are read for a variable whose text is the same in every round, so a Watches window or editor tooltip that keeps showing an old value would pass unnoticed. The Modify Value check also expects the number of the very first round, so no other test can let the program go on. Please cover a watch and a tooltip whose value changes when the program stops again a round later, and let every test hold whichever round it starts in.

The tests share one debugging session, and each one looks at the program at whatever stop it finds it in. That is economical, but it means the checks only ever say what a window shows at one moment. A debugger's value windows have a second duty: when the program runs on and stops again, they must show the new values. Nothing in the watch test or the tooltip test touches that duty.

The choice of variable makes the gap wider. Both tests read word, and the comment on stopped() says that each round tells "round" and ten times its number. So word is "round" at every stop, and only count differs. If the Watches window froze at the first stop, it would still show Name=word with Value="round" for the rest of the session, and the test would pass. The same holds for a tooltip that answers from an earlier evaluation.

To catch that I need a test that sees a value, lets the program run one round, and sees a different value. count is the natural subject. At the first stop it is 10, at the second 20. A watch on count that stays at Value=10 after the program has moved on then fails the wait for Value=20, which is exactly the failure I want to see.

Letting the program go on has a consequence for the Modify Value test. Its assertion on the dialog contains the literal 10, which is right only in round one. If a test that resumes happens to run first, the dialog reads "int count | Current Value: | 20 | New Value: | ..." and the present expectation of 10 fails although the debugger is correct. The default method order in JUnit is deterministic but deliberately not obvious, so I do not want the outcome to rest on it.

One answer would be to fix the order of the methods with an annotation. I decide against it: each test would then depend on the ones before it, and running one alone would give different numbers from running the class. Another answer is to start a new session per test, which avoids the coupling but gives up the single session the class uses on purpose, and starting a debugger is probably the slowest step here. A third is to read the expected value from the Data window itself, but then a stale window would supply its own expectation.

Keeping the expected count beside the session is simpler and stays strict. A static count is set to 10 when the session begins, and goes up by 10 each time the program is resumed to its next stop. In round one the dialog assertion compares with the same text as today, with 10 in it; in round two it compares with 20. Nothing is loosened, since the whole phrase is still required and the number is still exact.

Resuming belongs in one place, because the number and the program have to move together. The helper chooses Debug, Resume, raises count, waits for the printed line in the log, and then calls stopped() so that it returns only when the program has stopped again. Waiting for the log line first matters: the process might still report itself stopped for an instant after the menu is chosen, and a wait on that alone could return from the old stop. The printed line can appear only after the program has left it.

The caller passes the line it expects to be printed, since that is not always the round's own number. In the modified case the program prints "round 4242", while in the plain case it prints "round 10" or whatever the current count is. The argument is built before the helper raises count, so the text belongs to the round being left. Modifying count inside one call should not affect the next one, because the comment describes each round as passing ten times its own number; after 4242 the next stop is back on the regular sequence.

For the Data window I also make the first wait ask for the value, not just the name. After a resumed round the row for count may exist before it has been refreshed, and opening the dialog at that moment would mix up a slow window with a wrong one. Waiting for Name=count together with Value=20, say, settles that before the context menu is opened.

The watch test needs its dialog steps twice, so they move into a helper that takes the expression and returns the table. The existing check on word stays as it is. Since a second watch may now already be listed, the comment that speaks of the empty window's context menu no longer always holds, so I reword it to the space below the watches. The click lands near the bottom of the scroll pane, which is probably clear of one or two rows. After resuming, the new test brings the Watches tab forward again and fetches the table afresh, because waiting on the log page probably switches tabs.

The tooltip gets the same treatment: a helper finds a piece of source text in the editor and hovers over it. For count I search for "count);", the use in the println, rather than the parameter declaration, which should not match with its semicolon. The expected text follows the form the word check already establishes, so "count = 10" at the first stop and "count = 20" after one resume. That an int is shown in this plain form is an inference from the string case and from the 10 in the dialog, and it is worth confirming on the first run.

Two things remain to be checked. The loop has to have enough rounds for every resume, which it probably does, as only three tests resume and each does it once. And choosing View, Debugger, Watches a second time should bring the window forward rather than hide it. The final step, which runs the program to its end, benefits too: a test that resumes now hands over a program that is stopped again, not one caught between two rounds.

@@ -31,25 +31,32 @@
   static File dir;
   private static UserProject project;
   private static DebuggingProcess process;
+  /** The count tell is given in the round the program is stopped in. */
+  private static int count;
 
   /**
-   * Watches' Add Watch... (the context menu of the empty window) opens its dialog on its field; the expression typed
+   * Watches' Add Watch... (the context menu below the watches) opens its dialog on its field; the expression typed
    * there is watched, the window showing its value.
    */
   @Test
   void aWatchAddedShowsItsValue() throws Exception
   {
     stopped();
-    menu("View", "Debugger", "Watches");
+    JTable watches = addWatch("word");
+    waitFor(() -> BreakpointsWindowTest.shows(watches, "Name=word", "Value=\"round\""), "the watch and its value");
+  }
+
+  /** A watch follows the program: stopped again a round later, the window shows the value of that round. */
+  @Test
+  void aWatchShowsTheValueOfTheNextRound() throws Exception
+  {
+    DebuggingProcess stopped = stopped();
+    JTable watches = addWatch("count");
+    waitFor(() -> BreakpointsWindowTest.shows(watches, "Name=count", "Value=" + count), "the watch and its value");
+    resume(stopped, "round " + count);
     tab("Watches");
-    JTable watches = BreakpointsWindowTest.table("Watches");
-    JScrollPane below = onEdt(() -> (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, watches));
-    popupMenu(rightClick(below, 40, onEdt(below::getHeight) - 10), "Add Watch...");
-    Window add = dialog("Add Watch");
-    type(field(add, "Expression:"), "word");
-    press(add, "OK");
-    closed(add);
-    waitFor(() -> BreakpointsWindowTest.shows(watches, "Name=word", "Value=\"round\""), "the watch and its value");
+    JTable later = BreakpointsWindowTest.table("Watches");
+    waitFor(() -> BreakpointsWindowTest.shows(later, "Name=count", "Value=" + count), "the value of the next round");
   }
 
   /** A variable's Modify Value... (the Data window's context menu) sets the value typed, which the program prints. */
@@ -60,17 +67,17 @@
     menu("View", "Debugger", "Data");
     tab("Data");
     JTable data = BreakpointsWindowTest.table("Data");
-    waitFor(() -> BreakpointsWindowTest.shows(data, "Name=count"), "count in the Data window");
+    waitFor(() -> BreakpointsWindowTest.shows(data, "Name=count", "Value=" + count), "count in the Data window");
     popupMenu(rightClick(data, 20, BreakpointsWindowTest.rowY(data, "Name=count")), "Modify Value...");
     Window modify = dialog("Modify Value");
     String texts = onEdt(() -> texts(modify));
-    assertTrue(texts.contains("int count | Current Value: | 10 | New Value: | Treat the New Value as an Object Address"), texts);
+    assertTrue(texts.contains("int count | Current Value: | " + count
+                              + " | New Value: | Treat the New Value as an Object Address"), texts);
     type(field(modify, "New Value:"), "4242");
     press(modify, "OK");
     closed(modify);
     waitFor(() -> BreakpointsWindowTest.shows(data, "Name=count", "Value=4242"), "the new value");
-    menu("Debug", "Resume");
-    logTab(stopped.getLogPage().getTabName(), "round 4242");
+    resume(stopped, "round 4242");
   }
 
   /** The mouse resting on a variable in the editor shows its value in a tooltip. */
@@ -78,9 +85,25 @@
   void theToolTipOverAVariableShowsItsValue() throws Exception
   {
     stopped();
+    assertEquals("word = \"round\"", toolTip("word +"));
+  }
+
+  /** The tooltip follows the program: stopped again a round later, it shows the value of that round. */
+  @Test
+  void theToolTipShowsTheValueOfTheNextRound() throws Exception
+  {
+    DebuggingProcess stopped = stopped();
+    assertEquals("count = " + count, toolTip("count);"));
+    resume(stopped, "round " + count);
+    assertEquals("count = " + count, toolTip("count);"));
+  }
+
+  /** The tooltip of the mouse resting on the first place in Rounds.java with the text given. */
+  private static String toolTip(String text) throws Exception
+  {
     BasicEditorPane pane = project.edit("Rounds.java");
-    Rectangle word = onEdt(() -> pane.modelToView2D(pane.getText().indexOf("word +") + 1).getBounds());
-    assertEquals("word = \"round\"", hover(pane, word.x, word.y + word.height / 2));
+    Rectangle word = onEdt(() -> pane.modelToView2D(pane.getText().indexOf(text) + 1).getBounds());
+    return hover(pane, word.x, word.y + word.height / 2);
   }
 
   /** Rounds.java debugged (on the first call), stopped in tell at its println; each round tells "round" and ten times its number. */
@@ -98,9 +121,34 @@
       waitFor(() -> JDebugger.getInstance().getActiveDebuggingProcess() != null
                     && JDebugger.getInstance().getActiveDebuggingProcess().isStopped(), "the program to stop");
       process = JDebugger.getInstance().getActiveDebuggingProcess();
+      count = 10;
     }
     waitFor(process::isStopped, "the program to stop in tell");
     return process;
+  }
+
+  /** The stopped program resumed: it prints the line given and stops again in the next round. */
+  private static void resume(DebuggingProcess stopped, String printed) throws Exception
+  {
+    menu("Debug", "Resume");
+    count += 10;
+    logTab(stopped.getLogPage().getTabName(), printed);
+    stopped();
+  }
+
+  /** The expression watched, by the Watches window's Add Watch...; the window's table. */
+  private static JTable addWatch(String expression) throws Exception
+  {
+    menu("View", "Debugger", "Watches");
+    tab("Watches");
+    JTable watches = BreakpointsWindowTest.table("Watches");
+    JScrollPane below = onEdt(() -> (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, watches));
+    popupMenu(rightClick(below, 40, onEdt(below::getHeight) - 10), "Add Watch...");
+    Window add = dialog("Add Watch");
+    type(field(add, "Expression:"), expression);
+    press(add, "OK");
+    closed(add);
+    return watches;
   }
 
   /** The breakpoint toggled off, the program runs to its end. */
